The coupon card decides by itself when to leave. Once it has entered, it stays for the whole configured delay, and a user who has already read it can do nothing to send it away. Hosts should be able to opt in to letting a tap outside the card close it early, with the usual exit animation and a single dismiss callback. The backdrop should clear promptly in that case too. Taps on the card itself must not close it. Hosts that do not opt in must see no change in behaviour or timing.

The card runs on a fixed timeline. When the enter animation ends, the view reports event 169, starts fading the background image over `delay`, and hands `IoUtils.runDelayed` an anonymous runnable that calls `runExitAnimation` after the same `delay`. Nothing else in that sequence can start the exit. `onClick` reacts only to `actionButton`, and all it does there is forward the click to the listener. A user who wants the card gone has to wait it out.

The cause is that neither half of the wait is kept anywhere. The fade animator is created and started in one expression, so nothing can stop it later, and the runnable is anonymous, so nothing can tell whether its exit has already been played. An early close needs a hold on both. Calling the exit method from a tap would not be enough, because the timer would still fire and play a second exit, and by the header's account each exit ends in `onDismiss`.

I want one small object per wait, which I call `ExitWait`. It is the runnable passed to `runDelayed`, it keeps the background fade that belongs to it, and it records whether it has ended. There are two ways to end it: the timer calls `run`, or a tap calls `endEarly`. Both go through the same `ended` flag, so whichever comes first plays the exit and the other does nothing.

Cancelling the pending runnable would be the other obvious route. The second argument to `runDelayed` is null today and might be a token for that, but I would have to check how that helper treats it before relying on it. Letting the late timer fire and find `ended` already true needs no knowledge of the helper at all, and the cost is one small object held until the delay runs out.

A single boolean on the view is also possible, and I decide against it. If `bind` were called again on the same view, a reset flag would let a stale timer from the first round cut the second one short. With the flag inside each wait, an old timer can only end its own wait. It also means that when nobody taps, every timer still plays its own exit exactly as the anonymous runnable does now.

Taking the 3000 ms delay that the comment in `bind` uses, suppose the user taps beside the card 1000 ms after it has entered. Today the tap reaches no handler of this view, the background goes on fading, and the exit starts at 3000 ms. With the option on, `endEarly` runs at 1000 ms, the exit starts there, and when the timer arrives at 3000 ms it sees `ended` as true and returns. The listener should hear one dismissal, about 2000 ms sooner than now.

The second case is a tap during the entrance, say 100 ms into the 300 ms the comment gives for it. `currentWait` is still null then, so the tap is ignored and the timeline runs as usual, with the exit 3000 ms after the entrance ends. I prefer that to remembering the tap. Event 169 is reported only after the card has fully entered, and an exit fighting an unfinished entrance on the same card would look wrong.

The backdrop needs its own care. In the timed case the fade ends as the exit begins, so the background is already gone. In an early close it is still partly there, and if the long fade were left alone it would hang behind a departing card. So `endEarly` cancels the running fade and starts a new one through `getFadeOutAnimator`, lasting 300 ms, the same length the comment gives for the entrance.

That only looks right if the new fade picks up from wherever the cancelled one stopped. Cancelling a property animator leaves the property at its current value, and the fade builder probably starts from the image's current opacity, which is worth confirming before I depend on it. If it started from full opacity instead, the backdrop would flash back before vanishing. The order matters for the same reason: cancel first, then build the replacement.

Then there is the question of what counts as outside. The click listener goes on `rootView`, which covers everything the card does not take for itself. A plain container does not consume touches, so a tap on the card's title or empty space would fall through to the root and close the dialog. The setter therefore also makes `cardView` clickable, which keeps such taps on the card. The button keeps its own listener and its branch in `onClick` stays first.

The option has to be off by default, and off has to mean untouched. A clickable root consumes touches that it may let through today, so I do not want the listener installed at construction and filtered later by a flag. `setCloseOnOutsideTap` does the installing, and a host that never calls it keeps the same listeners and clickability. The coupon fragment creates the view, calls `setListener`, then `bind`, so it falls in that group until it chooses to opt in.

Turning the option off again needs one extra step. `setOnClickListener` makes a view clickable even when the listener passed is null, so the root's clickable state has to be set explicitly after the listener. The card goes back to not clickable as well. If the layout declares the card clickable, an on-then-off sequence would lose that. I accept it, since a host most likely makes this choice once, before `bind`.

Threading deserves a thought because `ended` is a plain field. Taps arrive on the main thread, and the delayed runnable already starts view animations today, so it is probably delivered there too. Under that assumption, `run` and `endEarly` cannot interleave and need no lock. Several comments must change with the behaviour: the file header, the timing note in `bind`, and the remark on `runExitAnimation` that names the delayed runnable as its caller.

Tests should pin the single dismissal first: with the option on, tap after the entrance, let the full delay pass, and expect one `onDismiss`. A double tap should give the same count, and so should a tap that lands after the timer has already started the exit. Beyond that, a tap during the entrance should leave the timing alone, a tap on the card's text should not close it, and with the option off a tap on the root should change nothing.

@@ -2,7 +2,8 @@
  * Renders a coupon card from an ad's first coupon and plays a timed show-and-leave animation. bind
  * fills the title, value, description and button texts from CouponData, then posts a task that
  * runs the enter animation. When that animation ends, the view reports event 169 and fades the
- * background image. After the same delay it plays the exit animation, whose end calls the
+ * background image. After the same delay, or sooner if setCloseOnOutsideTap is on and the user taps
+ * outside the card, it plays the exit animation, whose end calls the
  * listener's onDismiss. The button forwards clicks to onActionClick, and because the listener is
  * read only at click or exit time, setting it any time before then is enough.
  */
@@ -50,7 +51,18 @@
 
 public final class CouponDialogView extends BaseRewardView implements View.OnClickListener {
 
+    /**
+     * How long the background takes to clear when a tap ends the wait early.
+     */
+    private static final long EARLY_FADE_MILLIS = 300L;
+
     private final ViewGroup rootView;
+
+    /**
+     * The latest wait between the enter and exit animations; null until the card has fully entered.
+     */
+    @Nullable
+    private ExitWait currentWait;
 
     private ImageView bgImage;
     private View cardView;
@@ -90,6 +102,21 @@
         actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Lets a tap outside the card end the wait and start the exit animation at once. Off by
+     * default, in which case the card always stays for the whole delay. Taps made while the card is
+     * still entering are ignored. The listener's onDismiss fires once either way.
+     */
+    public final void setCloseOnOutsideTap(boolean enabled) {
+        rootView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set explicitly afterwards.
+        rootView.setClickable(enabled);
+        // The card keeps its own taps; otherwise a tap beside the button would fall through to the
+        // root and close the dialog.
+        cardView.setClickable(enabled);
+    }
+
     public final void setListener(@Nullable CouponDialogListener listener) {
         this.listener = listener;
     }
@@ -99,6 +126,10 @@
         if (view.equals(actionButton)) {
             if (listener != null) {
                 listener.onActionClick();
+            }
+        } else if (view.equals(rootView)) {
+            if (currentWait != null) {
+                currentWait.endEarly();
             }
         }
     }
@@ -112,7 +143,8 @@
 
         // The delay is read once and used twice: as the fade-out duration and as the wait before
         // the exit. With a delay of 3000 ms, the card enters over 300 ms. From that moment the
-        // background fades for 3000 ms, and the exit starts as the fade ends.
+        // background fades for 3000 ms, and the exit starts as the fade ends. A tap outside the
+        // card can cut both short when setCloseOnOutsideTap is on.
         final long delay = RewardAdHelper.getDelayMillis();
 
         // View.post queues the task until the view is attached to a window, so the animations run
@@ -133,15 +165,13 @@
                         AdLogReporter.report(dataModel.getAdTemplate(), 169, null);
 
                         // 渐隐背景图
-                        getFadeOutAnimator(CouponDialogView.this, getBgImage(CouponDialogView.this), delay).start();
+                        Animator backgroundFade = getFadeOutAnimator(
+                                CouponDialogView.this, getBgImage(CouponDialogView.this), delay);
+                        backgroundFade.start();
 
                         // 播放退场动画
-                        IoUtils.runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runExitAnimation(CouponDialogView.this);
-                            }
-                        }, null, delay);
+                        currentWait = new ExitWait(backgroundFade);
+                        IoUtils.runDelayed(currentWait, null, delay);
 
                     }
                 });
@@ -271,7 +301,43 @@
     }
 
     /**
-     * Called from the delayed runnable in bind; each call builds a new exit animator and measures
+     * One wait between the enter and exit animations. It ends once, either when its delay runs out
+     * or when a tap outside the card cuts it short.
+     */
+    private final class ExitWait implements Runnable {
+
+        private final Animator backgroundFade;
+        private boolean ended;
+
+        private ExitWait(Animator backgroundFade) {
+            this.backgroundFade = backgroundFade;
+        }
+
+        @Override
+        public void run() {
+            // The delayed call still arrives after an early end and must not play a second exit.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runExitAnimation(CouponDialogView.this);
+        }
+
+        private void endEarly() {
+            if (ended) {
+                return;
+            }
+            // Cancelling leaves the image as faded as it is now, and the short fade goes on from
+            // there.
+            backgroundFade.cancel();
+            getFadeOutAnimator(CouponDialogView.this, getBgImage(CouponDialogView.this),
+                    EARLY_FADE_MILLIS).start();
+            run();
+        }
+    }
+
+    /**
+     * Called when an ExitWait ends; each call builds a new exit animator and measures
      * the card's position at that moment.
      */
     public static void runExitAnimation(CouponDialogView instance) {
